Listeners registered for resume or destroy cannot be unregistered once added. A screen that only needs a callback for a while keeps it for the activity's whole life, and it keeps whatever the callback refers to. Callers should be able to unregister a listener, including from inside its own callback.

At present, setDestroyListener and setResumeListener only append to destroyListener and resumeListener. onDestroy and onResume then walk those ArrayLists with for-each loops and call OnCustom() on every non-null entry. There is no way to take an entry back out. The javadoc on setDestroyListener already warns against using it to avoid memory leaks, and that leak comes from this missing unregister path. A resume listener that only matters until something happens has to stay in the list and keep firing on every later resume.

I want a matching removal method for each list. Each one delegates to List.remove(Object) and returns its boolean, so the caller can tell whether anything was registered. Clearing a whole list would also drop other callers' listeners, so it is not a good fit. Nulling the fields is no better: the loops do check for a null list, but the registration methods would then throw. Removal takes out the first matching occurrence only. That fits the existing rule that a listener added twice runs twice: after one removal it runs once.

The natural place to unregister is inside the callback itself, for example a resume listener that removes itself after its first call. Under the current loops, that structural change to the ArrayList during a for-each would typically end in a ConcurrentModificationException. So both dispatch loops will iterate over a fresh ArrayList copy of the list. A listener removed during a pass still runs in that pass, because it is in the snapshot, and it stops from the next pass on. A listener added during a pass first runs next time. The null-entry skipping stays as it is.

As an example, take a listener L registered once with setResumeListener. Today it fires on the first resume and on every resume after that, indefinitely. With the change, calling removeResumeListener(L) returns true, L does not fire on the next resume, and a second removeResumeListener(L) returns false. A test should pin three things: the boolean results, that a self-removing resume listener runs exactly once across two resumes without throwing, and that a listener registered twice and removed once still fires once on destroy.

@@ -206,6 +206,16 @@
     }
 
     /**
+     * 移除界面销毁监听
+     *
+     * @param onCustomListener
+     * @return 是否移除成功
+     */
+    public boolean removeDestroyListener(OnCustomListener onCustomListener) {
+        return destroyListener.remove(onCustomListener);
+    }
+
+    /**
      * 界面销毁
      */
     @Override
@@ -216,13 +226,24 @@
 
         if (destroyListener == null) return;
 
-        for (OnCustomListener s : destroyListener) {
+        // Iterates over a copy so a listener may remove itself while being called.
+        for (OnCustomListener s : new ArrayList<>(destroyListener)) {
             if (s != null) s.OnCustom();
         }
     }
     //设置界面恢复监听
     public void setResumeListener(OnCustomListener onCustomListener) {
         resumeListener.add(onCustomListener);
+    }
+
+    /**
+     * 移除界面恢复监听
+     *
+     * @param onCustomListener
+     * @return 是否移除成功
+     */
+    public boolean removeResumeListener(OnCustomListener onCustomListener) {
+        return resumeListener.remove(onCustomListener);
     }
 
     /**
@@ -242,7 +263,7 @@
         if(resumeListener == null)return;
         // Runs on every resume, including the first one right after onCreate; null entries are
         // skipped.
-        for(OnCustomListener onCustomListener:resumeListener){
+        for(OnCustomListener onCustomListener:new ArrayList<>(resumeListener)){
             if(onCustomListener != null){
                 onCustomListener.OnCustom();
             }
